The exhibition map can get out of step with the selected exhibition. Tapping a place while the placeholder is showing can pin a point on the placeholder, and that pin then sits in the wrong spot once the map arrives. A refreshed list leaves the previous map, pin and download alive, so an older map can appear under the new selection. A late compression result or error can also replace a map already on screen. Only the selected exhibition's map should appear, with the placeholder until then, including after a refresh, and places should be pinned only on that map.

The screen has one zoomable view and three things that must agree about it: the image it holds, the pin on it, and currentPicUrl, which says whose map it ought to be. Today each path updates its own subset of these. updateSubExhibition clears the pin, sets the URL, clears the old Glide target and puts up the placeholder. The non-empty branch of updateList sets the URL and starts a load, but does none of the other three.

The most visible result is in locatePlace. Its only guard is iv_exhibition.isReady(), and that speaks about whatever image the view holds at the moment. updateSubExhibition hands the view R.drawable.main_bg2 before the download starts, so once that drawable has loaded the view is ready, although no map is there. The place grid is already refilled by then, and its adapter passes a tap straight to locatePlace.

As an example, take a placeholder of 100 by 100 pixels and the place "0.5,0.25", which I take to be fractions of the source size. Under the present guard the pin lands on (50, 25). When a map of 2000 by 1000 pixels then replaces the placeholder, nothing in the display path touches the pin, so it probably stays at (50, 25), near the top left corner, while the right point is (1000, 250). The explicit setPin(null) in updateSubExhibition suggests that a new image does not drop the pin by itself.

The second gap is the list refresh. updateList assigns a new object to simpleTarget without clearing the one it replaces, so the older download keeps running with nobody able to cancel it. Say the user is on exhibition B with its bitmap still on the way, and a list arrives that preselects A. currentPicUrl becomes A's URL, but B's target still calls loadFile with B's URL. If B's file is already cached, the cache branch calls setImage without looking at currentPicUrl at all, and B's map appears while A is selected. Such a second list probably needs two overlapping requests, which is rare, but nothing in the method rules it out.

The third gap is within a single URL. Suppose the user opens A for the first time, moves to B and returns to A while A's compression is still running. The raw file already exists, so the return visit shows it at once. Then the first visit's onSuccess arrives, finds that currentPicUrl equals A, and swaps the image again under the user's fingers. The compressed picture may have fewer pixels than the raw one, so a pin placed in the meantime would no longer match. If onError arrives instead, it passes the same comparison and blanks a perfectly good map with the placeholder.

All three share a cause: the URL says which map is wanted, but nothing records whether that map is the one on screen. I add a boolean, mapShown, for exactly that. It is false from the moment a selection changes and becomes true only when a map file is handed to the view.

To keep the flag honest, it has to change together with the image. I put the start of every selection into resetMap, which clears the running target, records the URL, lowers the flag, removes the pin and shows the placeholder. I put every display of a map file into showMap, which returns early if a map is already shown or if the URL is not the current one. loadMap calls resetMap and then starts the Glide request, and both updateList and updateSubExhibition go through it.

A narrower repair would be to copy the missing lines from updateSubExhibition into updateList and add a URL check to the cache branch. That closes the refresh gap, but it leaves the pin on the placeholder and the late result for the same URL, and it keeps two copies of a sequence that have already drifted apart. Clearing the pin whenever a map appears would hide the misplaced pin, but the tap would still zoom around on an empty background first.

I also consider remembering an early tap and applying it when the map becomes ready. That would be a new behaviour with its own questions, such as what happens when the user taps two places or switches in between. The existing comment in locatePlace says a call before the image has loaded does nothing, so I extend that rule to the placeholder. The guard becomes mapShown && iv_exhibition.isReady(). I need both halves, because showMap raises the flag when it hands over the file, and the view may still be decoding it.

With the new lines the first example gives no pin while the placeholder is up, since mapShown is false. After the map has loaded, the same tap gives (1000, 250). In the refresh example, resetMap clears B's target before A's request begins, so B's bitmap no longer reaches loadFile. Had B already got as far as compression, its onSuccess would call showMap with B's URL, which differs from currentPicUrl, and nothing would change. In the A, B, A case the late onSuccess finds mapShown true and leaves the displayed file alone.

That makes the onError callback empty. Every load starts from resetMap, so if no map has been shown the placeholder is already on screen, and if one has been shown it belongs to the current selection and should stay. I leave a comment there so that the empty body does not look like an oversight. Luban's settings and the cache file location are not part of this problem, and I do not touch them.

The empty list needs the same treatment. It shows the placeholder today, but the old URL stays current and a running download survives. Calling resetMap(null) cancels the target and leaves no URL to match, and showMap treats a null currentPicUrl as nothing to display. An exhibition whose pic_url is null ends up in the same state, with the placeholder left in view.

One difference will be noticeable: updateList now shows the placeholder before the first map too, and a refresh that preselects the same exhibition goes back to it for a moment. I accept this, because switching exhibitions already behaves that way and leaving the old map up is the very confusion I want to remove. The public methods and the simpleTarget field keep their signatures, so the fair request code and the two adapters call them as before.

A test should pin down the order of events rather than the drawing. It should call locatePlace while only the placeholder is ready and expect no pin, then again after the map and expect one. It should deliver a second list during a download and expect only the newly selected map. It should also deliver a late success and a late error for the current URL after a cached map is up, and expect the image and the pin to stay as they are.

@@ -130,7 +130,7 @@
     private ExhibitionPlaceListAdapter exhibitionPlaceListAdapter;
 
     /**
-     * Built once in initView and applied to both map loads: fit-center scaling, full disk caching,
+     * Built once in initView and applied to every map load: fit-center scaling, full disk caching,
      * and the main_bg2 color as placeholder and error drawable.
      */
     private RequestOptions requestOptions;
@@ -205,33 +205,13 @@
             exhibitionPlaceListAdapter.notifyDataSetChanged();
             tv_place_holder.setVisibility(View.GONE);
 
-            // The URL sits in a one-element final array so the anonymous target below can capture
-            // it.
-            final String[] picUrl = new String[1];
-            picUrl[0] = exhibitions.get(0).pic_url;
-            // Set before the load starts, so the Luban callbacks in loadFile compare against this
-            // URL.
-            currentPicUrl = picUrl[0];
-            // This target is stored in simpleTarget, so clearing in updateSubExhibition also
-            // reaches this first load.
-            simpleTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            loadFile(resource, picUrl[0]);
-                        }
-                    };
-            // When the bitmap is ready, loadFile caches it to disk and shows it from the file
-            // instead of from memory.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(picUrl[0])
-                    .apply(requestOptions)
-                    .into(simpleTarget);
+            loadMap(exhibition.pic_url);
         } else {
             tv_place_holder.setVisibility(View.VISIBLE);
 
-            // Resets the map to the placeholder drawable so no earlier map is left on screen.
-            imageView.setImage(ImageSource.resource(R.drawable.main_bg2));
+            // No exhibition is selected any more, so a running load is dropped and the placeholder
+            // drawable replaces any earlier map.
+            resetMap(null);
 
             rl_content.setVisibility(View.GONE);
             rl_noContent.setVisibility(View.VISIBLE);
@@ -268,6 +248,12 @@
     private String currentPicUrl = null;
 
     /**
+     * True once the map for currentPicUrl has been handed to the image view; false while the
+     * placeholder stands in for it.
+     */
+    private boolean mapShown = false;
+
+    /**
      * Switches the grid and the map to the given exhibition; it relies on the adapters and
      * requestOptions from initView.
      */
@@ -277,20 +263,47 @@
 
         exhibitionPlaceListAdapter.notifyDataSetChanged();
 
-        // Removes any pin that locatePlace placed on the previous map.
-        iv_exhibition.setPin(null);
-
-
-        final String picUrl = exhibition.pic_url;
-        currentPicUrl = picUrl;
+        loadMap(exhibition.pic_url);
+    }
+
+    /**
+     * Makes picUrl the current map and shows the placeholder until showMap replaces it. A null
+     * picUrl means that no map is expected.
+     */
+    private void resetMap(String picUrl) {
         // Clearing the old target cancels its pending load, so its onResourceReady cannot call
         // loadFile for the previous URL.
         if (simpleTarget != null) {
             Glide.with(activity).clear(simpleTarget);
-        }
-
-        // The placeholder is shown until the new map has been written and compressed.
+            simpleTarget = null;
+        }
+
+        currentPicUrl = picUrl;
+        mapShown = false;
+        // Removes any pin that locatePlace placed on the previous map.
+        iv_exhibition.setPin(null);
         imageView.setImage(ImageSource.resource(R.drawable.main_bg2));
+    }
+
+    /**
+     * Shows a map file, unless picUrl is no longer current or its map is already on screen; a
+     * second image for the same URL could differ in size and would misplace the pin.
+     */
+    private void showMap(File mapFile, String picUrl) {
+        if (mapShown || currentPicUrl == null || !currentPicUrl.equals(picUrl)) {
+            return;
+        }
+        mapShown = true;
+        imageView.setImage(ImageSource.uri(Uri.fromFile(mapFile)));
+    }
+
+    /**
+     * Starts the download of a map. When the bitmap is ready, loadFile caches it to disk and shows
+     * it from the file instead of from memory.
+     */
+    private void loadMap(final String picUrl) {
+        resetMap(picUrl);
+
         simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -319,8 +332,9 @@
         newPlace[1] = Float.parseFloat(places[1]);
         Random random = new Random();
 
-        // Before the image has loaded, the call does nothing: no pin and no zoom.
-        if (iv_exhibition.isReady()) {
+        // Before the exhibition's own map has loaded, the call does nothing: no pin and no zoom.
+        // isReady alone is not enough, because the placeholder can be ready as well.
+        if (mapShown && iv_exhibition.isReady()) {
             float maxScale = iv_exhibition.getMaxScale();
             float minScale = iv_exhibition.getMinScale();
             // The zoom level is drawn uniformly from [minScale, maxScale); for example, min 1, max
@@ -337,9 +351,8 @@
 
     /**
      * Caches the map under ContentValue.IMAGE_PATH, named by StringUtils.getImageName(picUrl). A
-     * cached file is shown at once, without compression and without a currentPicUrl check.
-     * Otherwise the bitmap is written as a quality-100 JPEG and passed to Luban, whose callbacks
-     * show the result only if picUrl is still current.
+     * cached file goes to showMap at once, without compression. Otherwise the bitmap is written as
+     * a quality-100 JPEG and passed to Luban, whose result goes to showMap as well.
      */
     private void loadFile(final Bitmap resource, final String picUrl) {
         FileOutputStream fileOutputStream = null;
@@ -355,7 +368,7 @@
         final File file2 = new File(ContentValue.IMAGE_PATH, StringUtils.getImageName(picUrl));
         // Cache hit: the earlier file is shown directly.
         if (file2.exists()) {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file2)));
+            showMap(file2, picUrl);
         } else {
             try {
                 fileOutputStream = new FileOutputStream(file2);
@@ -379,20 +392,15 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Drops the result when the user has switched to another
-                                // exhibition since this load began.
-                                if (currentPicUrl != null && currentPicUrl.equals(picUrl)) {
-                                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                                }
+                                // Dropped by showMap when the user has switched to another
+                                // exhibition or this map is already on screen.
+                                showMap(file, picUrl);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The placeholder replaces the map only while this URL is still
-                                // current.
-                                if (currentPicUrl != null && currentPicUrl.equals(picUrl)) {
-                                    imageView.setImage(ImageSource.resource(R.drawable.main_bg2));
-                                }
+                                // Nothing to do: resetMap has already put up the placeholder, and
+                                // a map shown since then belongs to the current exhibition.
                             }
                         }).launch();
             } catch (Exception e) {
